The error path is only half covered. Only the Y1 title is checked for rejecting a bad vertical alignment, and only with LEFT. Nothing checks that loading a valid saved node into a fresh graph logs no error. Nothing checks that a rejected value is logged on the graph that owns the component. The tests should pin down all three, so that later mistakes in validation or error routing get caught.

The titles test loops over Y1Title, Y2Title and O1Title for the round trip and for resetStyle. After the loop, though, it tries one invalid vertical alignment, LEFT, on titles[0] only. It expects the error count on g to rise by one and the alignment to stay at CENTER. Y2Title and O1Title never reach the rejection path. RIGHT, the other horizontal constant, is never tried. The tick-label test has a similar gap. It counts the two rotation errors on g, but it never checks the second graph, g2, whose labels were filled by setXML. A load that quietly logged something, or sent an error to the wrong graph, would go unnoticed.

I want the title check to run over every title kind and over both LEFT and RIGHT. Each attempt should log exactly one error and leave CENTER in place. Today only one kind with one value is covered: the count goes from errors to errors + 1. With the new check the count should rise in steps of one, six times in all, so I keep a running counter and pre-increment it in each assertion. That keeps the original check intact, because for titles[0] with LEFT it is still errors + 1 and CENTER. After the invalid attempts, I set BOTTOM on titles[0]. It should be accepted with no new error, which shows that rejecting a value does not leave the title stuck. I name the title in the assertion message through getComponentName, which the test already calls, so a failure shows which kind broke.

For loading, the simplest check fits both tests: right after the round trips, g2's error handler should still read 0. Every value in the saved nodes came from valid setters, so any logged error on that graph would mean setXML treats its own output as invalid.

In the tick-label test I also want to show where errors are routed. Each label in fresh holds the loaded rotation 1. Setting rotation 3 on each should be rejected and keep the loaded value 1, just as it keeps 1 on the original labels. g2's count should then equal fresh.length, which is 2. The count on g should stay at 2, because those errors belong to the other graph. One other route would be to check the message text with getLastMessage, as the SFX test does. But I only know the start of the fill-type and rectangle messages, not the rotation one, so counts are the reliable check here.

Edge cases: BOTTOM is a valid vertical constant distinct from the reset value CENTER, so accepting it is observable. RIGHT is 4 and LEFT is 2, and neither is a vertical constant, so the BaseAxisTitle check should probably reject both the same way. The new lines use only calls the file already makes, so no import changes.

@@ -54,12 +54,25 @@
             assertEquals(SwingConstants.CENTER, t.getVerticalAlignment());
             assertEquals(GraphDefaultValues.getY1TitleFontSize(), t.getFont().getSize());
         }
+        // Loading the saved nodes into the fresh titles logs nothing on the second graph.
+        assertEquals(0, g2.getErrorHandler().getCount(), "valid nodes load cleanly");
         int errors = g.getErrorHandler().getCount();
-        // LEFT is not a valid vertical alignment, so it is logged, and the value reset earlier,
-        // CENTER, stays.
-        titles[0].setVerticalAlignment(SwingConstants.LEFT);
-        assertEquals(errors + 1, g.getErrorHandler().getCount());
-        assertEquals(SwingConstants.CENTER, titles[0].getVerticalAlignment());
+        // LEFT and RIGHT are not valid vertical alignments, so each is logged once on every kind
+        // of title, and the value reset earlier, CENTER, stays.
+        int[] invalid = {SwingConstants.LEFT, SwingConstants.RIGHT};
+        for (BaseAxisTitle t : titles)
+        {
+            for (int alignment : invalid)
+            {
+                t.setVerticalAlignment(alignment);
+                assertEquals(++errors, g.getErrorHandler().getCount(), t.getComponentName());
+                assertEquals(SwingConstants.CENTER, t.getVerticalAlignment());
+            }
+        }
+        // A valid alignment is still accepted after the rejections and logs nothing.
+        titles[0].setVerticalAlignment(SwingConstants.BOTTOM);
+        assertEquals(errors, g.getErrorHandler().getCount());
+        assertEquals(SwingConstants.BOTTOM, titles[0].getVerticalAlignment());
     }
 
     @Test
@@ -100,6 +113,16 @@
         // After resetStyle, the Y1 labels align RIGHT.
         assertEquals(SwingConstants.RIGHT, labels[0].getHorizontalAlignment(), "Y1 default");
         assertEquals(2, g.getErrorHandler().getCount());
+        // The loaded labels saw only valid values, so the second graph has logged nothing. An
+        // invalid rotation on a loaded label keeps the loaded value and is logged on its own graph.
+        assertEquals(0, g2.getErrorHandler().getCount(), "valid nodes load cleanly");
+        for (BaseTickLabel f : fresh)
+        {
+            f.setTextRotation(3);
+            assertEquals(1, f.getTextRotation(), "loaded rotation kept");
+        }
+        assertEquals(fresh.length, g2.getErrorHandler().getCount());
+        assertEquals(2, g.getErrorHandler().getCount(), "errors stay on the owning graph");
     }
 
     @Test
